Speed templates can only print metres per second, km/h and mph, although the class lists feet per minute, metres per minute, min/km and min/mile among its supported output units. Screens showing a pace must therefore build that text themselves. Templates should also accept [MPM0]–[MPM2] for metres per minute, [FPM0]–[FPM2] for feet per minute, and [PKM] and [PMI] for pace as minutes and seconds, with --:-- when there is no meaningful pace. The existing tokens must print what they print today, unknown tokens must stay untouched, and text inserted for one token must never be read as another.

The class Javadoc promises seven output units, but formatTemplate knows only three of them. It computes kph, mph and mps up front and then runs nine chained replace calls, one for each pairing of those units with zero, one or two decimals. A template that contains anything else in brackets comes back with the brackets still in it. Runners think in pace, and climbing or treadmill figures often use feet or metres per minute, so these are not exotic requests for a speed type.

The effect reaches the instance method format as well, because it only delegates to formatTemplate. The spin-down screen already picks between "[KPH1]" and "[MPH0]" through that method, which shows how the mechanism is meant to be used: the caller chooses a string, and the speed does the conversion. For pace that route is closed, and the session formatter turns a limited pace into milliseconds on its own.

The smallest step would be to extend the chain with more replace calls. I don't like where that leads. Every argument to replace is evaluated whether or not its token occurs, so a template holding just "[KPH1]" already pays for nine String.format calls. Six more numeric tokens and two pace tokens would bring that to seventeen for a label that needs one, and a speed readout is probably refreshed often.

Chaining has a second flaw: each replace sees the output of the ones before it. With a speed of 1 m/s, the odd template "[KPH[MPS0]]" first becomes "[KPH1]", and the later call then turns that into "3.6". Nobody writes this on purpose, but it shows that the result depends on the order of the calls. With one scan the inner token becomes 1, the outer brackets stay, and the text reads "[KPH1]". That is the only difference I expect for the old tokens, and I think it is the right one.

So I scan the template once with a precompiled Pattern. The expression lists the known codes explicitly: five numeric units followed by a digit from 0 to 2, or one of the two pace codes with no digit. Anything else, such as "[KPH3]" or "[FOO1]", does not match and is copied through as ordinary text. This keeps the present rule that unrecognised tokens are left alone, without a branch for them. A looser pattern that caught any bracketed word would need a fallback to put the original text back.

The numeric tokens have to keep their slightly uneven rounding. Today the zero-decimal tokens cast to int and so truncate, while the one- and two-decimal tokens round through String.format. At 18.96 km/h "[KPH0]" gives "18" and "[KPH1]" gives "19.0", as the present comment says. I move both rules into one helper and keep the comment beside them, with Locale.US still fixing the decimal point. The new per-minute tokens follow the same rules, so there is nothing extra for a template author to learn.

Pace is different, because 4.76 min/km is not how anyone reads a pace. I print it as minutes and two-digit seconds and give the pace tokens no digit suffix. The order of operations matters here: the pace is first rounded to whole seconds and only then split. A pace of 4.995 minutes is 299.7 seconds, which rounds to 300 and prints "5:00". Splitting first and rounding the seconds afterwards could print "4:60". Truncating instead is tempting, but a stored speed that came from a 5 min/km pace may convert back to a hair under five minutes and would then show "4:59".

A stopped athlete is the case that needs a decision. minutesPerKilometer and minutesPerMile report 99.999 for stopped or near-stopped speeds, and that is 5999.94 seconds, which rounds to 6000. Printed naively, standing still would show as "100:00", which looks like a real measurement. I treat a pace that rounds to the cap as no pace and print "--:--". The largest time that can appear is therefore "99:59", so the text never grows beyond five characters.

The opposite end matters too. Going by the Javadoc formula 16.6667 / |mps|, an infinite speed gives a pace of zero, and "0:00" would be nonsense. A NaN speed probably passes through the cap as NaN, and Math.round turns NaN into 0. Both end at zero seconds, so one check for zero or less sends them to the same placeholder. Negative speeds need no handling, since the formula takes the magnitude.

The threshold in seconds must follow the cap in minutes, otherwise a later change to one would bring "100:00" back. Both minutesPerKilometer and minutesPerMile spell out 99.999 as a literal today. I give that number a single private constant, let both methods use it, and derive the limit in seconds from it. The values those methods return do not change, and neither does the comment above the first of them.

Take "[KPH1] km/h, [PKM] /km" at 5 m/s. Under the present lines it yields "18.0 km/h, [PKM] /km", with the second token left raw. Under the new lines the pace is 16.6667 / 5 = 3.33334 minutes, or 200.0004 seconds, so the result is "18.0 km/h, 3:20 /km". The mile pace at the same speed is 26.8224 / 5 = 5.36448 minutes, which rounds to 322 seconds and prints "5:22".

Slow walking shows the placeholder boundary. At 0.2 m/s the kilometre pace is 83.3335 minutes, or about 5000 seconds, so "[PKM]" prints "83:20". The mile pace would be about 134 minutes, which the cap reduces to 99.999, so "[PMI]" prints "--:--". It may look odd that one has a value and the other does not, but each token is honest about its own unit. At present both tokens would simply be echoed back.

I considered going through the duration type that the workout announcer gets from paceDurationPerKilometer. Its own text format would have to be checked, and it would still receive the capped value, so the stopped case would need the same treatment beforehand. Formatting a count of seconds takes one line here and keeps the template rules in one place. The documentation also has to keep up: the unit list in the class Javadoc should name the token for each unit, the token list needs the new entries, and format deserves a pointer to them. Any template that already contains one of the new codes as literal text will now see it expanded, which I accept because the bracket form is reserved for tokens in practice.

A test should pin all nine existing tokens at 5 m/s, and the 18.96 km/h case that separates truncation from rounding. For the new ones I would check "300", "300.0" and "300.00" for metres per minute, "984", "984.3" and "984.25" for feet per minute, and "3:20" and "5:22" for the paces. Then come the edges: a pace of 4.995 minutes giving "5:00", zero, infinite and NaN speeds giving "--:--", a negative speed matching its positive twin, and "[KPH3]" coming back unchanged. A template with two tokens and text on either side would confirm that the scan copies the gaps and the tail correctly.

@@ -6,6 +6,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable value class for speed calculations with unit conversion support.
@@ -24,14 +26,16 @@
  * 
  * <p><b>Supported output units:</b></p>
  * <ul>
- *   <li>mps or m/s -- {@link #getValue()}</li>
- *   <li>kph or k/h -- {@link #kilometersPerHour()}, {@link #toKilometersPerHour()}</li>
- *   <li>mph -- {@link #milesPerHour()}</li>
- *   <li>ft/min (feet per minute)</li>
- *   <li>m/min (meters per minute)</li>
- *   <li>min/km -- 16.6667 / |mps|, capped</li>
- *   <li>min/mile -- 26.8224 / |mps|, capped</li>
+ *   <li>mps or m/s -- {@link #getValue()}, [MPS0] to [MPS2]</li>
+ *   <li>kph or k/h -- {@link #kilometersPerHour()}, {@link #toKilometersPerHour()}, [KPH0] to [KPH2]</li>
+ *   <li>mph -- {@link #milesPerHour()}, [MPH0] to [MPH2]</li>
+ *   <li>ft/min (feet per minute) -- {@link #feetPerMinute()}, [FPM0] to [FPM2]</li>
+ *   <li>m/min (meters per minute) -- {@link #metersPerMinute()}, [MPM0] to [MPM2]</li>
+ *   <li>min/km -- 16.6667 / |mps|, capped, {@link #minutesPerKilometer()}, [PKM]</li>
+ *   <li>min/mile -- 26.8224 / |mps|, capped, {@link #minutesPerMile()}, [PMI]</li>
  * </ul>
+ *
+ * <p>The names in brackets are the template tokens understood by {@link #format(String)}.</p>
  * 
  * <p><b>Conversion factors:</b></p>
  * <ul>
@@ -51,6 +55,18 @@
     private static final LogCounter unit = new LogCounter("Speed", 100);
     @NonNull
     public static final Speed ZERO = Speed.fromMetersPerSecond(0f);
+
+    // Pace reported for stopped or near-stopped speeds, and the same cap in whole seconds. A pace
+    // that rounds to the cap is shown as noPaceText instead of a time.
+    private static final double maxPaceMinutes = 99.999;
+    private static final long maxPaceSeconds = Math.round(maxPaceMinutes * 60.0);
+    @NonNull
+    private static final String noPaceText = "--:--";
+
+    // Group 1 is a numeric unit and group 2 its decimal places; group 3 is a pace unit.
+    @NonNull
+    private static final Pattern tokenPattern =
+        Pattern.compile("\\[(?:(MPS|KPH|MPH|MPM|FPM)([0-2])|(PKM|PMI))\\]");
 
     private final double value;
 
@@ -195,7 +211,16 @@
      *   <li>[MPH0] → {@code 11} – miles per hour, no decimal places</li>
      *   <li>[MPH1] → {@code 11.2} – one decimal place</li>
      *   <li>[MPH2] → {@code 11.18} – two decimal places</li>
+     *   <li>[MPM0] → {@code 300} – metres per minute, no decimal places</li>
+     *   <li>[MPM1] → {@code 300.0} – one decimal place</li>
+     *   <li>[MPM2] → {@code 300.00} – two decimal places</li>
+     *   <li>[FPM0] → {@code 984} – feet per minute, no decimal places</li>
+     *   <li>[FPM1] → {@code 984.3} – one decimal place</li>
+     *   <li>[FPM2] → {@code 984.25} – two decimal places</li>
+     *   <li>[PKM] → {@code 3:20} – pace per kilometre, minutes and seconds</li>
+     *   <li>[PMI] → {@code 5:22} – pace per mile, minutes and seconds</li>
      * </ul>
+     * The pace tokens give {@code --:--} when the speed has no meaningful pace, as when stopped.
      *
      * @param speed the speed to format.
      * @param text the template containing the tokens.
@@ -204,22 +229,70 @@
     @NonNull
     public static String formatTemplate(@NonNull Speed speed, @NonNull String text) {
 
-        final double kph = speed.kilometersPerHour();
-        final double mph = speed.milesPerHour();
-        final double mps = speed.getValue();
-
+        // A single pass formats only the tokens that occur, and text inserted for one token is
+        // never read as part of another. Unknown tokens do not match and are copied as they are.
+        final Matcher matcher = tokenPattern.matcher(text);
+        final StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            final String paceCode = matcher.group(3);
+            if (paceCode == null) {
+                final int decimals = Integer.parseInt(matcher.group(2));
+                result.append(Speed.formatAmount(speed.amountInUnit(matcher.group(1)), decimals));
+            } else if (paceCode.equals("PKM")) {
+                result.append(Speed.formatPace(speed.minutesPerKilometer()));
+            } else {
+                result.append(Speed.formatPace(speed.minutesPerMile()));
+            }
+            copied = matcher.end();
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns this speed in the unit named by a numeric template token.
+     */
+    private double amountInUnit(@NonNull String unitCode) {
+        switch (unitCode) {
+            case "MPS":
+                return this.getValue();
+            case "KPH":
+                return this.kilometersPerHour();
+            case "MPH":
+                return this.milesPerHour();
+            case "MPM":
+                return this.metersPerMinute();
+            case "FPM":
+                return this.feetPerMinute();
+            default:
+                throw new IllegalArgumentException("Unknown speed unit: " + unitCode);
+        }
+    }
+
+    @NonNull
+    private static String formatAmount(double amount, int decimals) {
         // Locale.US fixes '.' as the decimal separator whatever the device locale. Whole-number
         // tokens truncate via (int) while the decimal ones round: 18.96 km/h gives "18" for [KPH0]
-        // but "19.0" for [KPH1]. Tokens absent from the text are left alone.
-        return text.replace("[MPS0]", String.format(Locale.US, "%d", (int) mps))
-            .replace("[MPS1]", String.format(Locale.US, "%.1f", mps))
-            .replace("[MPS2]", String.format(Locale.US, "%.2f", mps))
-            .replace("[KPH0]", String.format(Locale.US, "%d", (int) kph))
-            .replace("[KPH1]", String.format(Locale.US, "%.1f", kph))
-            .replace("[KPH2]", String.format(Locale.US, "%.2f", kph))
-            .replace("[MPH0]", String.format(Locale.US, "%d", (int) mph))
-            .replace("[MPH1]", String.format(Locale.US, "%.1f", mph))
-            .replace("[MPH2]", String.format(Locale.US, "%.2f", mph));
+        // but "19.0" for [KPH1].
+        if (decimals == 0) {
+            return String.format(Locale.US, "%d", (int) amount);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", amount);
+    }
+
+    /**
+     * Formats a pace in minutes as minutes and seconds, such as {@code 4:46}.
+     */
+    @NonNull
+    private static String formatPace(double paceMinutes) {
+        // Rounding to whole seconds before splitting keeps 4.995 minutes from printing as "4:60".
+        // Infinite and NaN speeds end up at 0 seconds, stopped ones at the cap.
+        final long seconds = Math.round(paceMinutes * 60.0);
+        if (seconds <= 0 || seconds >= maxPaceSeconds) {
+            return noPaceText;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public boolean isNegative() {
@@ -298,11 +371,11 @@
 
     public double minutesPerKilometer() {
         // Stopped or near-stopped speeds report 99.999 min/km instead of an unbounded pace.
-        return Speed.limitPace(value, 99.999);
+        return Speed.limitPace(value, maxPaceMinutes);
     }
 
     public double minutesPerMile() {
-        return Speed.limitPaceMile(value, 99.999);
+        return Speed.limitPaceMile(value, maxPaceMinutes);
     }
 
     /**
@@ -410,6 +483,12 @@
         }
     }
 
+    /**
+     * Formats this speed with a template such as {@code "[KPH1] km/h"} or {@code "[PKM] /km"}.
+     *
+     * @param format the template; see {@link #formatTemplate(Speed, String)} for the tokens.
+     * @return the template with all known tokens replaced.
+     */
     public String format(@NonNull String format) {
         return Speed.formatTemplate(this, format);
     }
